A standings list row that is recycled while scrolling keeps the columns of the team or group it was first built for. If the next entry has a different number of columns or different widths, its values land in the wrong layout. Every team row and group header must show its own columns.

Both fill methods decide whether to reuse convertView from the type of its tag alone. That separates team rows from header rows, but says nothing about the columns inside them. The column TextViews are created only in the branch that inflates, from the widths of the entry being drawn then, so a reused view carries the column list of whatever it was built for. Team and TeamGroup each pass themselves along with the convertView from their settings, so nothing ties the recycled view to an entry with the same columns.

Take a row built for widths ["30", "30"] and handed back for a team with ["30", "30", "40"]. Today the tag check passes and the holder reaches the filler with two TextViews for three widths. With the new condition the two lists differ, so a fresh row with three columns is inflated. A row built for ["30", "x"] and offered to a team with ["30", "0"] is still reused, because both second entries come out as 0. That is right, since the two would look identical.

I could keep the view and rebuild its columns in place, but then I would have to take the old TextViews out of teamContainer and headerContainerLabel without disturbing anything else they probably hold. The methods already answer an unsuitable convertView by inflating, so a column mismatch can take the same path. Comparing only the count would be cheaper but would miss tables with equally many columns of different widths. The widths already sit in each TextView's layoutParams, so the holders need no extra state. The cost is an extra inflation when neighbouring tables differ; within one table the widths are probably the same and recycling goes on as before.

The comparison has to convert an entry exactly as the creation code does, otherwise a non-integer entry could make a row never match itself, so both go through one conversion. I should also check that the fillers leave the column widths alone, since a filler that resized them would merely defeat reuse. A test should pin down that equal widths return the same view, that a differing count or a single differing width returns a new one with the right columns, and that this holds for team rows and group headers alike.

@@ -32,14 +32,16 @@
         val holder: EventStandingRowViewHolder
         // A convertView that was inflated for the other row kind fails this tag check, so it is
         // inflated again instead of being reused.
-        if (convertView != null && convertView.tag is EventStandingRowViewHolder) {
+        if (convertView != null && convertView.tag is EventStandingRowViewHolder &&
+            hasColumnWidths((convertView.tag as EventStandingRowViewHolder).columns, team.columns.widths)
+        ) {
             view = convertView
             holder = convertView.tag as EventStandingRowViewHolder
         } else {
             view = inflater.inflate(R.layout.fragment_standing_table_row, parent, false)
             holder = EventStandingRowViewHolder(view)
-            // Columns are built only when the row is first inflated, so a recycled row keeps the
-            // column count and widths of the team it was created for.
+            // Columns are built only when the row is first inflated, so a row is recycled only for
+            // a team with the same column count and widths.
             holder.columns = createColumnsTextView(
                 team.columns.widths,
                 R.layout.fragment_standing_table_row_textview,
@@ -55,7 +57,9 @@
     fun fillTeamGroupView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup, teamGroup: TeamGroup): View {
         val view: View?
         val holder: EventStandingRowHeaderViewHolder
-        if (convertView != null && convertView.tag is EventStandingRowHeaderViewHolder) {
+        if (convertView != null && convertView.tag is EventStandingRowHeaderViewHolder &&
+            hasColumnWidths((convertView.tag as EventStandingRowHeaderViewHolder).columns, teamGroup.columns.widths)
+        ) {
             view = convertView
             holder = convertView.tag as EventStandingRowHeaderViewHolder
         } else {
@@ -90,11 +94,17 @@
         widths.forEach {
             val view = inflater.inflate(rowLayout, parent, false)
             val textView = view as TextView
-            textView.layoutParams.width = (it.toIntOrNull() ?: 0).dpToPx
+            textView.layoutParams.width = toColumnWidth(it)
             parent.addView(textView)
             columnsView.add(textView)
         }
 
         return columnsView
     }
+
+    /** Tells whether the columns match the width entries in number, order and resulting width. */
+    private fun hasColumnWidths(columns: List<View>?, widths: List<String>): Boolean =
+        columns?.map { it.layoutParams.width } == widths.map { toColumnWidth(it) }
+
+    private fun toColumnWidth(width: String): Int = (width.toIntOrNull() ?: 0).dpToPx
 }
